The download test covers an attachment of five megabytes plus one byte, so it only checks a file that spills into a second piece. Nothing checks a file that fills exactly one piece, where a wrong piece count could request an empty range past the end. The background download path is also only tried on failure. I want a case for a successful exactly-one-piece download started in the background.

The first test builds a byte array of 5 * 1024 * 1024 + 1 bytes. Its comment says this makes two pieces: 5 MB, then one byte that starts and ends on the file's last byte. That catches a download that drops or repeats the final short piece. It does not cover the opposite boundary, where the file size is an exact multiple of the piece size. A piece count computed as size divided by piece plus one would look right for 5242881 bytes (1 + 1 = 2 pieces). For 5242880 bytes it would give 1 + 1 = 2 pieces, with the second starting at byte 5242880, one past the last byte. That request probably either fails on the stub server or leaves the download stuck short of status 4. The intended result is a single piece, 0 to 5242879, and the stored file equal to the served bytes.

The other gap is that downloadInBackground appears only in the 404 test. There it is checked to start no screen, and the download then fails. No test shows that a background download actually finishes and writes the right bytes. One new test can cover both gaps: serve exactly one piece, start it in the background, and check that no screen opens and that it completes with identical content.

I prefer a separate test over reshaping the existing one. The first test's two-piece layout and its follow-up "open instead of download" step are worth keeping exactly as they are. I also name the piece size once as a constant on the test class, so the boundary case says "one piece" in code rather than repeating the arithmetic. I leave the existing 5 * 1024 * 1024 + 1 line untouched, since it reads clearly with its comment.

For the checks, I reuse the patterns the file already trusts. I assert that TestSupport.nextStarted returns null right after the background call, and poll with TestSupport.waitFor until Status is 4. I compare FileSize as a decimal string, 5242880 here, and compare the bytes read from LocalPath. I do not assert LocalPath or FileType. Those depend on how DOWNLOAD_TYPE_TODO and the .xls extension map to a folder and a type, and this file does not pin either down. I also check that the download list holds one entry. The 404 test already relies on the list starting empty in each test, so one entry means the finished download was not recorded twice. A different seed for Random keeps the content fixed across runs while differing from the first test's data.

Under the current code this boundary is simply untested. With the new case, a piece calculation that over-counts for exact multiples shows up: either the wait for status 4 times out or the byte comparison fails.

@@ -42,6 +42,9 @@
 
 	LocalServer server;
 	MOADownLoadAction action;
+
+	/** Size of one download piece; a file of exactly this size must be fetched as one piece. */
+	static final int PIECE = 5 * 1024 * 1024;
 
 	@Before
 	public void setUp() {
@@ -106,6 +109,27 @@
 	}
 
 	@Test
+	public void fetchesAttachmentOfExactlyOnePieceInBackground() throws Exception {
+		// exactly one piece: the last byte ends the first piece, so no second, empty piece may be
+		// requested past the end of the file
+		byte[] bytes = new byte[PIECE];
+		new Random(5).nextBytes(bytes);
+		String url = url(server.data().putFile("季度报表.xls", bytes));
+
+		// The background variant must start no screen, also when the download succeeds.
+		final long id = action.downloadInBackground(url, "季度报表.xls", MOADownLoadAction.DOWNLOAD_TYPE_TODO, false);
+		assertEquals(null, TestSupport.nextStarted());
+		TestSupport.waitFor(() -> action.getDownloadModelById(id).Status == 4);
+
+		FrmDownLoadModel m = action.getDownloadModelById(id);
+		// FileSize is a decimal string, here 5242880 for exactly 5 MB.
+		assertEquals(String.valueOf(bytes.length), m.FileSize);
+		assertArrayEquals(bytes, Files.readAllBytes(new File(m.LocalPath).toPath()));
+		// The finished download is recorded once.
+		assertEquals(1, action.getDownloadList().size());
+	}
+
+	@Test
 	public void serverErrorMarksDownloadFailed() throws Exception {
 		final String[] error = new String[1];
 		// The listener is set on the manager singleton, so it also hears any other download
